Releasing group talk does not reliably give back the grant that was taken. For a group with priority below 7, the grant is requested on the call ID the server returns, but the release is sent for the stored group ID. If the stored group changes or goes offline during the talk, the release goes to the wrong group or is never sent. Also, in both group and single calls, releasing before the call reply arrives still leads to a grant request afterwards, so the channel is taken with nobody pressing. Releasing must end exactly the talk that was started.

The grant for group talk is requested in two ways. In speak, a priority below 7 places a mode-0 call through callApply, and the success reply then calls talkGrantReq with rsp.getnCallID(). A priority of 7 or more calls talkGrantReq directly with the stored pttGroupId. In both cases the ID that matters afterwards is the one passed to talkGrantReq, and today nothing in the group path remembers it.

talkRelease ignores that distinction. It queries the online group again and passes onlineGroup.pttGroupId.toInt() to speakRelease, whatever ID the grant was requested with. That matches the direct path only while the same group stays online, and it matches the call path only if the server happens to return a call ID equal to the group ID. The single path already does this properly, because talkSingleSeakRelease releases on nCallID, the ID that callApply records before it asks for the grant.

Take a group with priority "3" and pttGroupId "18", and suppose the server answers the call with call ID 412. Under the present lines the grant is requested for 412, but the release goes out for 18. The grant on 412 is therefore probably still held when the user has let go, and other members cannot talk until the server ends it by some other means. With the new lines the reply stores 412 in groupGrantId, and talkRelease sends 412.

The second weakness in talkRelease is that it depends on the database at the moment of release. With no online group it only logs and sends nothing, even if this device holds a grant. An incoming single call probably takes the stored group offline in exactly this way, and that still has to be checked against the handler. In the direct path, a switch from group "18" to group "25" during the talk makes the present code release 25, while the grant was taken on 18.

The third weakness is timing. When callApply succeeds, it calls talkGrantReq unconditionally for mode 0 and mode 1. A short press can easily end before the call reply arrives. The release then goes out first, the reply arrives, and the grant is requested with nobody holding the button. If it is granted, talkGrantReq probably reports this user as the speaker, and no further release follows, because the user has already let go.

I solve the first two problems with one nullable field, groupGrantId. The direct branch of speak sets it to nID, and the mode-0 reply sets it to the returned call ID, each just before talkGrantReq. I considered reusing nCallID, since the single path already works that way, but that would break the single call: speakSingle reuses nCallID when singleSpeakSuccess is true, so a group call in between would make the next single grant request go to the group's call. The two IDs have to stay apart.

I also considered choosing the ID in talkRelease from the stored priority. That fails because the call ID is known only from the reply, and the stored group may have changed by then. Recording the ID at the point where it is used is the only version that stays correct in both cases.

For the timing problem I keep activeTalkRequest, the request ID of the call placed by the press that is still held. speak and speakSingle set it from ++requestId, and both release methods set it to 0. The first request ID is 1, so 0 never matches a real request. On a zero return code, callApply compares its own requestId with activeTalkRequest and asks for the grant only if they are equal. A plain boolean would not be enough: with a quick press, release and second press, the flag would be true again when the first reply arrives, and that old reply would pass the check.

As a concrete case, the first press on a priority "3" group uses request ID 1, the user lets go, and then the reply arrives with call ID 412. Today the reply leads to talkGrantReq(412). With the new lines activeTalkRequest is already 0, so the reply only writes a log line. If the user presses again before that reply, activeTalkRequest is 2, so the reply to request 1 is still ignored and only the reply to request 2 asks for the grant. The same rule applies if two presses overlap without a release: the newest one wins.

In the mode-1 case the call itself is real even when the button has been released. I therefore keep setting singleSpeakSuccess and nCallID whether or not the press is still held, and skip only the grant request. The next speakSingle then finds an established call and needs just a grant, which is what it does today for a call that is already up.

talkRelease takes groupGrantId out and clears the field before it calls speakRelease. Clearing it in the reply would be riskier, because a new press could record its own ID before the old release is answered, and the late reply would wipe it. If speakRelease reports onFailure, the grant may still be held, so the old ID goes back into the field unless a newer press has filled it. A second release can then target the right ID instead of falling back to the group.

When there is no recorded ID, talkRelease still falls back to the online group's pttGroupId. This covers a release before the call reply and a release without any press. The request is then the same one that is sent today, so the success listener still posts PttReleaseEvent(false), and the speak state as well when the code is 0. With neither a recorded ID nor an online group, the existing log branch still runs. talkSingleSeakRelease also keeps sending its release on nCallID; it only gains the cancellation. The pad main activity calls these methods directly, and none of their signatures change.

loginOut has to clear both fields, because the shared instance outlives the session. Otherwise an ID from the old session could be released in the next one, or a late call reply could ask for a grant after logout. The new fields are plain properties like nCallID. If replies arrive on a different thread from the button handling, a narrow race remains between the comparison and a release, and which thread the library uses still has to be checked.

A test should use a fake POC manager that holds back its replies. It should pin down that a priority "3" group with call ID 412 is released on 412, that a direct grant on 18 is released on 18 after the online group has become another one or none, and that a release before the call reply leads to no speakApply in either mode. It should also check that an early-released single call is reused by the next speakSingle, that a failed release is retried on the same ID, and that a release with nothing recorded still uses pttGroupId.

@@ -79,6 +79,20 @@
      */
     var singleSpeakSuccess = false
 
+    /**
+     * ID that the current group grant was requested with: the server's call ID after a group call,
+     * or the stored pttGroupId for a direct request. Null when there is no group grant to give
+     * back. Kept apart from nCallID, which belongs to the single call.
+     */
+    private var groupGrantId: Int? = null
+
+    /**
+     * Request ID of the call placed by the talk press that is still held, for group and single
+     * talk alike. The release methods set it to 0, which no request uses, so that a late call
+     * reply no longer asks for the grant.
+     */
+    private var activeTalkRequest = 0
+
 
     /**
      * Registered with the POC manager only when login returns code 0, so none of these callbacks
@@ -386,7 +400,8 @@
         val onlineGroup = pttGroupInfoDao.queryOnlineGroup()
         if (onlineGroup != null) {
             // A priority below 7 first places a group call, and the grant is requested when the
-            // call reply arrives. Priority 7 or more asks for the grant directly with pttGroupId.
+            // call reply arrives, unless the talk has been released by then. Priority 7 or more
+            // asks for the grant directly with pttGroupId.
             // For example, "3" goes to callApply and "7" goes to talkGrantReq.
             val nPriority = onlineGroup!!.priority.toInt()
             if (nPriority < 7) {
@@ -400,15 +415,18 @@
                 array.add(currentGroupNumber)
                 // The call uses mode 0 with currentGroupNumber as its only group and no users. The
                 // pre-increment means the first request ID is 1.
-                callApply(++requestId, 0, arrayListOf(), array)
+                activeTalkRequest = ++requestId
+                callApply(activeTalkRequest, 0, arrayListOf(), array)
             } else {
                 //直接申请话权
                 val cNumber = currentGroupNumber
                 val nID = onlineGroup!!.pttGroupId.toInt()
                 Log.i("PTT", " 组呼直接申请话权 cNumber $cNumber nPriority  $nPriority  pttGroupId  $nID")
                 // The grant is requested with the stored group ID, not a call ID returned by the
-                // server.
-                talkGrantReq(onlineGroup.pttGroupId.toInt())
+                // server. The ID is recorded, so talkRelease gives back this group even if another
+                // one is online by then.
+                groupGrantId = nID
+                talkGrantReq(nID)
 
             }
         } else {
@@ -484,23 +502,32 @@
                                     "   nRetCode " + rsp.getnRetCode() +
                                     " 用户pttNum " + lUserNumList.getOrNull(0) + "｝"
                         )
-                        // Mode 0 asks for the grant with the call ID the server returned. Mode 1
-                        // also records singleSpeakSuccess and nCallID, so speakSingle and the
-                        // single release methods use that call. Any other mode does nothing
-                        // further.
+                        // Both modes ask for the grant with the call ID the server returned, but
+                        // only while the press that placed this call is still held. Mode 1 also
+                        // records singleSpeakSuccess and nCallID, so speakSingle and the single
+                        // release methods use that call. Any other mode does nothing further.
                         if (nRet == 0) {
+                            val stillHeld = activeTalkRequest == requestId
+                            if (!stillHeld) {
+                                Log.i("PTT", "callApply - 已松开对讲，不再申请话权 requestId $requestId")
+                            }
                             when (callMode) {
                                 0 -> {//呼叫组
-                                    // A group call asks for the grant with the call ID returned
-                                    // by the server.
-                                    talkGrantReq(rsp.getnCallID())
-
+                                    if (stillHeld) {
+                                        // The same ID is needed again by talkRelease.
+                                        groupGrantId = rsp.getnCallID()
+                                        talkGrantReq(rsp.getnCallID())
+                                    }
                                 }
                                 1 -> {//呼叫单个人
+                                    // The call is up even after an early release, so the next
+                                    // speakSingle only has to ask for the grant.
                                     singleSpeakSuccess = true
                                     nCallID = rsp.getnCallID()
 
-                                    talkGrantReq(rsp.getnCallID())
+                                    if (stillHeld) {
+                                        talkGrantReq(rsp.getnCallID())
+                                    }
                                 }
                             }
                         } else {// 情景码不为0
@@ -576,18 +603,32 @@
     }
 
     /**
-     * Releases the group grant using the stored group's pttGroupId; with no online group, nothing
-     * is released.
+     * Releases the group grant on the ID it was requested with, even if the stored group has
+     * changed or gone offline since. Without a recorded ID the online group's pttGroupId is used;
+     * with no online group either, nothing is released.
      */
     fun talkRelease() {
+        // A group call that is still waiting for its reply must not ask for the grant any more.
+        activeTalkRequest = 0
+        // Cleared before the release is sent, so that its reply can not wipe the ID recorded by a
+        // newer press.
+        val heldGrantId = groupGrantId
+        groupGrantId = null
+
         val pttGroupInfoDao = AppDatabase
             .getInstance(MainApplication.getMainInstance())
             .pttGroupInfoDao()
         val onlineGroup = pttGroupInfoDao.queryOnlineGroup()
-        if (onlineGroup != null) {
+        val releaseId = heldGrantId ?: onlineGroup?.pttGroupId?.toInt()
+        if (releaseId != null) {
             RtcManager.getPocManager()
-                .speakRelease(onlineGroup.pttGroupId.toInt(), object : ISpeakReleaseListener {
+                .speakRelease(releaseId, object : ISpeakReleaseListener {
                     override fun onFailure(msg: String) {
+                        // The grant may still be held, so the next release needs its ID, unless a
+                        // newer press has recorded another one.
+                        if (groupGrantId == null) {
+                            groupGrantId = heldGrantId
+                        }
                         ToastUtils.showShort("对讲$msg")
                     }
 
@@ -638,8 +679,10 @@
                         pttPersonInfo.realName + " "
             )
             // Places a mode-1 call to this one number with no groups. On success, callApply
-            // records the call and then asks for the grant.
-            callApply(++requestId, 1, list, arrayListOf())
+            // records the call and then asks for the grant, unless the talk has been released
+            // by then.
+            activeTalkRequest = ++requestId
+            callApply(activeTalkRequest, 1, list, arrayListOf())
         }
     }
 
@@ -648,6 +691,9 @@
      */
     fun talkSingleSeakRelease() {
         Log.i("PTT", " talkSingleSeakRelease----2222222222222222222")
+
+        // A single call that is still waiting for its reply must not ask for the grant any more.
+        activeTalkRequest = 0
 
         // Releases the grant on nCallID, which is whatever the last incoming call or single
         // callApply recorded.
@@ -707,6 +753,9 @@
      * further talk.
      */
     fun loginOut() {
+        // The shared instance outlives the session, so no talk may carry over into the next one.
+        activeTalkRequest = 0
+        groupGrantId = null
         RtcManager.getPocManager().logout(null)
         RtcManager.destroy()
     }
